The card board in the pair game stays live when it should not. After the timer runs out and the loss dialog is gone, the remaining cards can still be turned, and finding the last pair turns the lost round into a win. While a mismatched pair is still face up, other cards can be turned, so more cards are visible than the rules intend. A countdown can also start again, or keep running, after its round has ended. Cards should count only while a round is in play, and one round should have one timer.

Today the card listener has no notion of whether a round is in play. Every enabled card on the board reacts to a tap at any time, and the only thing that stops a tap is the card's own enabled flag. That flag is cleared when a card is turned up, set again when a mismatched card flips back, and left cleared for a matched card. Nothing else ever disables the board.

That matters most at the end of a lost round. When the countdown expires, onFinish sets secondsLeft to 0 and opens the loss dialog if matchCount is not board.maxValue. The dialog's listener ignores a lost result. The dialog then probably closes and leaves the board as it was. Suppose a board has a maxValue of 8 and the player has found 7 pairs when time runs out. Once the dialog is gone, the player can turn the last pair. matchCount then reaches board.maxValue, so the code cancels the timer that has already finished, copies firstValue into secondValue, adds PAIRS_WIN_POINTS, moves firstValue up, and opens a win dialog. Because secondsLeft is 0, showResultDialog also calls onGameEnd and increments the streak that the loss had just reset to 0. A round that was lost is then reported as won.

The second gap is the 600 ms window after a miss. The current code posts two separate runnables to flip the pair back. It also empties the selection right away, so a third and a fourth card can be turned and scored while the first pair is still showing. The pending pair itself is kept in an ArrayList that is never trimmed. The code "empties" it by inserting two nulls at indexes 0 and 1 with add, which shifts the old entries back. The list therefore grows by two entries for every scored pair and for every board built after the first. It works only because nothing reads past index 1.

The third gap is the timer. pauseTimer only checks gameRunning and timerPaused, and resumeTimer only checks timerPaused and secondsLeft. Neither knows whether the round is over. Take a win with 12 seconds left. The countdown is cancelled, but secondsLeft stays 12 and gameRunning stays true. If the app goes to the background while the result dialog is open, onResume builds a new GameTimer for 12000 ms, and the bar starts counting again behind the dialog. The same happens if confirmQuit is cancelled between rounds. When the next level starts, startLevel assigns a fresh GameTimer to countTimer without cancelling the old one. The orphaned countdown keeps writing secondsLeft and the bar. When it finishes, its onFinish compares matchCount with the new board's maxValue, and probably shows a loss dialog in the middle of the new round.

The common cause is that nothing in the fragment records that a board is in play. I want one boolean, roundActive. It becomes true in startLevel right after buildBoard, and false whenever the round is won, lost or left. The card listener returns at once when roundActive is false. resumeTimer also requires roundActive before it builds a new timer, so a finished round can never count down again. gameRunning cannot serve this purpose. It is static, it is set once in onStart, it stays true across rounds, and it only picks the quit message and gates pauseTimer. Changing what it means would change the quit text.

Locking is one small method, lockBoard. The timeout branch of onFinish calls it before the loss dialog, the win branch of the listener calls it right after countTimer.cancel(), and endGame calls it after the timer is stopped. I considered walking the TableLayout and disabling every ImageView instead. That would clash with the meaning the enabled flag already has: disabled means face up. It would also have to be undone card by card on a rebuild, which buildBoard already does by throwing the views away. A single gate in the listener is simpler and cannot fall out of step with the views.

For the pending pair, I replace the list with two fields, firstCard and secondCard, plus a flipBackPending flag. The first tap of a pair sets firstCard and waits. The second sets secondCard and scores. A match clears both at once, so the matched cards stay face up and disabled. A miss sets flipBackPending and posts one shared Runnable, flipBack, on gameTable after the same 600 ms. flipBack turns both cards face down with the same image, background and enabled calls the old runnables used, then clears the selection. While flipBackPending is true the listener ignores taps, so at most two unmatched cards are ever face up. Players will notice this rule change, and it is intended.

Keeping flipBack in a field means it can be cancelled with removeCallbacks. buildBoard does that before removing the old views, so no flip-back from a previous board can run during the next one. lockBoard does it too and then turns any pending cards face down itself. If time runs out while a mismatched pair is showing, that pair goes face down at once instead of 600 ms later behind the dialog. A lone first card of an unfinished pair is turned down as well. On a win this would be wrong, so the match branch clears the selection before the win code calls lockBoard. The pair that completes the board therefore stays face up.

lockBoard can run from endGame before any board exists, for example when the player quits from the opening level dialog or a loss path calls endGame. In that case gameTable may still be null if initViews returned early, so removeCallbacks is only called when gameTable is set. turnFaceDown returns for a null card, which covers the common case where no pair is pending. clearSelection only resets fields.

startLevel now cancels any existing countTimer before creating the new one. That closes the orphaned-countdown path even if some other route leaves a timer running. The order in startLevel still follows its comment: the board is built first and the timer starts last, because the GameTimer constructor reads board.timeLimit.

I keep the scoring itself exactly as it is: the level-dependent miss penalty, PAIRS_MATCH_POINTS, PAIRS_WIN_POINTS, the MAX_ROUNDS_O cap and the choice between the two win texts. The existing comments that describe them also stay. Only the comment about flipping back is reworded, because the pair now stays selected during the wait. The comments on resumeTimer, endGame and the class header are updated to match the new behaviour. java.util.ArrayList is no longer used, so its import goes.

The two examples under the new code work out as follows. In the first, the loss at 0 seconds with 7 of 8 pairs found calls lockBoard before the dialog. Taps on the last pair return at once, matchCount stays 7, the streak stays 0 and onGameEnd is not called. In the second, the win with 12 seconds left calls lockBoard. When the app returns from the background, resumeTimer sees roundActive false and starts nothing, and it still clears timerPaused as before. The bar stays at 12, and that value is still what showResultDialog passed on as secondsToAdd.

A test should check the following cases. After onFinish with unmatched pairs, a click on a card changes neither matchCount nor the score. During the 600 ms after a miss, a third card does not turn up, and afterwards both missed cards show the back and are enabled. A win leaves the final pair face up and stops taps. After a win followed by pauseTimer and resumeTimer, countTimer is not restarted. Calling startLevel twice leaves only one live countdown. endGame before any board exists must not throw.

@@ -3,7 +3,8 @@
  * for cards with the same value. onCreateView picks the slot with id 3 and resets its lives and
  * score. onStart finds the views, loads the font and sounds and shows a level dialog, whose
  * listener calls startLevel to build a PuzzleBoard, lay out the cards and start a GameTimer.
- * Clicks on cards change the score. A full board or an expired timer opens a ResultDialog, whose
+ * Clicks on cards change the score, but only while the round runs and no mismatched pair is still
+ * face up. A full board or an expired timer locks the board and opens a ResultDialog, whose
  * listener either opens the next level dialog or ends the game through GameCallback. The fields
  * awaitingDialog and gameRunning are static, so every instance of the fragment shares them.
  */
@@ -34,7 +35,6 @@
 
 import com.google.android.gms.ads.AdView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PairGameFragment extends android.support.v4.app.Fragment {
@@ -65,8 +65,12 @@
 			secondsLeft = 0;
 			timeBar.setProgress(secondsLeft);
 			findText.setText(String.format(getString(R.string.TextTitreConcentratePaire), secondsLeft));
-			if (matchCount != board.maxValue)
+			// A lost round locks the board, so cards found after the time is up can no longer
+			// turn the loss into a win.
+			if (matchCount != board.maxValue) {
+				lockBoard();
 				showResultDialog(R.string.TextPaireFindKO, false);
+			}
 		}
 
 		@Override
@@ -256,13 +260,9 @@
 	private View.OnClickListener cardClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Index 0 takes the first card of a pair and index 1 the second. Both read null again
-			// after a pair is scored.
-			if (selectedCards.get(0) != null) {
-				if (selectedCards.get(1) == null)
-					selectedCards.add(1, (ImageView) v);
-			} else
-				selectedCards.add(0, (ImageView) v);
+			// Taps count only while a round is in play and no mismatched pair is still face up.
+			if (!roundActive || flipBackPending)
+				return;
 			playCardSound(1);
 			final ImageView innerSelect = (ImageView) v;
 			innerSelect.setImageResource(getCardImage(innerSelect.getId()));
@@ -270,9 +270,13 @@
 			// Disabling the card stops a second tap on the same card from counting as its own
 			// match.
 			innerSelect.setEnabled(false);
-			if (selectedCards.get(0) != null && selectedCards.get(1) != null) {
-				final ImageView first = selectedCards.get(0);
-				final ImageView second = selectedCards.get(1);
+			// The first tap of a pair only waits for the second; the second tap scores the pair.
+			if (firstCard == null) {
+				firstCard = innerSelect;
+			} else {
+				secondCard = innerSelect;
+				final ImageView first = firstCard;
+				final ImageView second = secondCard;
 				// Each card's id is its value from board.grid, so two cards with equal values
 				// match.
 				boolean match = first.getId() == second.getId();
@@ -284,25 +288,13 @@
 					else
 						gameState.thirdValue -= GameConstants.PAIRS_MISS_POINTS_LATE;
 					scoreText.setText(String.format("%d", gameState.thirdValue));
-					// Both cards flip back after 600 ms, so the player can see the mismatch before
-					// the cards become clickable again.
-					first.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							first.setImageResource(getCardImage(0));
-							first.setBackgroundColor(Color.WHITE);
-							first.setEnabled(true);
-						}
-					}, 600);
-					second.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							second.setImageResource(getCardImage(0));
-							second.setBackgroundColor(Color.WHITE);
-							second.setEnabled(true);
-						}
-					}, 600);
+					// Both cards flip back after 600 ms, so the player can see the mismatch. Until
+					// then the pair stays selected and every tap on the board is ignored.
+					flipBackPending = true;
+					gameTable.postDelayed(flipBack, 600);
 				} else {
+					// Matched cards stay face up and disabled, so only the selection is cleared.
+					clearSelection();
 					matchCount++;
 					gameState.thirdValue += GameConstants.PAIRS_MATCH_POINTS;
 					scoreText.setText(String.format("%d", gameState.thirdValue));
@@ -310,6 +302,7 @@
 					// in its last second the seconds shown are already zero.
 					if (matchCount == board.maxValue) {
 						countTimer.cancel();
+						lockBoard();
 						// secondValue keeps the level just cleared while firstValue moves to the
 						// next one, capped at GameConstants.MAX_ROUNDS_O; the final-level text is shown only
 						// when the cleared level has reached that cap.
@@ -324,10 +317,6 @@
 							showResultDialog(R.string.TextPaireFindOK_Final, true);
 					}
 				}
-				// Two nulls are put in front so that indexes 0 and 1 read as empty for the next
-				// pair.
-				selectedCards.add(0, null);
-				selectedCards.add(1, null);
 			}
 		}
 	};
@@ -342,7 +331,21 @@
 	private int savedScore = 0;
 	private GameTimer countTimer = null;
 	private int secondsLeft;
-	private ArrayList<ImageView> selectedCards;
+	/** The face-up cards of the pair in progress; both are null while no card is pending. */
+	private ImageView firstCard, secondCard;
+	/** True from the moment a board is dealt until the round is won, lost or left. */
+	private boolean roundActive = false;
+	/** True while a mismatched pair is face up and waiting for flipBack. */
+	private boolean flipBackPending = false;
+	/** Turns a mismatched pair face down again and makes the board playable. */
+	private final Runnable flipBack = new Runnable() {
+		@Override
+		public void run() {
+			turnFaceDown(firstCard);
+			turnFaceDown(secondCard);
+			clearSelection();
+		}
+	};
 	private boolean timerPaused = false;
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundIds;
@@ -354,6 +357,8 @@
 	 * clears the pending pair and matchCount for the new board.
 	 */
 	private void buildBoard(boolean toggleCards) {
+		// A flip-back still pending from the last board would touch cards that are gone.
+		gameTable.removeCallbacks(flipBack);
 		gameTable.removeAllViews();
 		for (int row = 0; row < board.rows; row++) {
 			TableRow roww = new TableRow(getActivity());
@@ -377,17 +382,15 @@
 			}
 			gameTable.addView(roww);
 		}
-		// The first build creates the two-entry selection list. Later builds only empty indexes 0
-		// and 1.
-		if (selectedCards == null) {
-			selectedCards = new ArrayList<ImageView>();
-			selectedCards.add(null);
-			selectedCards.add(null);
-		} else {
-			selectedCards.add(0, null);
-			selectedCards.add(1, null);
-		}
+		clearSelection();
 		matchCount = 0;
+	}
+
+	/** Forgets the pair in progress and lets the board take taps again. */
+	private void clearSelection() {
+		firstCard = null;
+		secondCard = null;
+		flipBackPending = false;
 	}
 
 	/**
@@ -421,8 +424,8 @@
 	}
 
 	/**
-	 * Clears the running, paused and dialog flags and stops the timer, then either closes or saves
-	 * the score with hitCount and missCount through the callback.
+	 * Clears the running, paused and dialog flags, stops the timer and locks the board, then either
+	 * closes or saves the score with hitCount and missCount through the callback.
 	 */
 	private void endGame(boolean hasWon, boolean isFinal) {
 		gameRunning = false;
@@ -430,6 +433,7 @@
 		quitDialogOpen = false;
 		if (countTimer != null)
 			countTimer.cancel();
+		lockBoard();
 		if (!GameState.singlePlayer)
 			callback.onClose();
 		else
@@ -516,6 +520,19 @@
 		scoreText.setText(String.format("%d", gameState.thirdValue));
 	}
 
+	/**
+	 * Ends play on the current board. A pending flip-back runs at once, so a mismatched pair does
+	 * not stay face up, and a lone face-up card of an unfinished pair is turned down as well.
+	 */
+	private void lockBoard() {
+		roundActive = false;
+		if (gameTable != null)
+			gameTable.removeCallbacks(flipBack);
+		turnFaceDown(firstCard);
+		turnFaceDown(secondCard);
+		clearSelection();
+	}
+
 	private void pauseTimer() {
 		if (gameRunning && !timerPaused) {
 			timerPaused = true;
@@ -576,10 +593,11 @@
 
 	/**
 	 * Restarts a paused round from the remaining seconds, so a pause at 17 seconds starts a new
-	 * 17000 ms timer. At 0 seconds the round is over and no timer starts.
+	 * 17000 ms timer. At 0 seconds, or once the round is won, lost or left, no timer starts, so a
+	 * finished round cannot count down again behind its dialog.
 	 */
 	private void resumeTimer() {
-		if (timerPaused && secondsLeft > 0) {
+		if (timerPaused && roundActive && secondsLeft > 0) {
 			countTimer = new GameTimer(secondsLeft * 1000, 1000L);
 			countTimer.start();
 		}
@@ -757,9 +775,23 @@
 		scoreText.setText(String.format("%d", gameState.thirdValue));
 		findText.setText(String.format(getString(R.string.TextTitreConcentratePaire), board.timeLimit));
 		buildBoard(true);
+		roundActive = true;
+		// Any timer left from an earlier round stops first, so only one countdown can reach
+		// onFinish for this board.
+		if (countTimer != null)
+			countTimer.cancel();
 		// The timer ticks once per second for the board's time limit, so a limit of 60 runs for
 		// 60000 ms.
 		countTimer = new GameTimer(board.timeLimit * 1000, 1000L);
 		countTimer.start();
 	}
+
+	/** Shows the card back on a card of the pair in progress and lets it be tapped again. */
+	private void turnFaceDown(ImageView card) {
+		if (card == null)
+			return;
+		card.setImageResource(getCardImage(0));
+		card.setBackgroundColor(Color.WHITE);
+		card.setEnabled(true);
+	}
 }
